The unfinished-items screen always shows its filter bar (administrative division, object level and type). A host that wants the plain list, such as a compact view or one where the filters make no sense, cannot hide it. The bar's container is already bound in the fragment but never used. Hosts should be able to choose whether the bar shows when they create the fragment, and also switch it at runtime. The choice should survive the fragment being recreated. Creating the fragment the current way must keep the bar exactly as it is today.

The fragment binds a whole set of filter views: the row container `ll_condition`, the administrative code text and arrow, the object level text and arrow, the select type text and arrow, and the card `cd_un_view`. Everything except `ll_condition` goes to the filter service in `initView`, and the click handler sends the three row ids to `administrativeDivisionsFilter` or `objectTypeFilter`. `ll_condition` is bound and nothing else happens to it. The bar is therefore always shown, in whatever state the layout declares. No host can configure that.

I know of one creator, `TaskNewsViewService`, which adds `UnFinishedFragment()` to its list with the no-argument constructor. That path must behave exactly as it does now. Whatever I add is opt-in, and an untouched fragment must not touch the visibility of `ll_condition` at all.

For creation-time configuration I use the normal fragment mechanism, an arguments bundle. A field set on the instance would be lost when the system recreates the fragment through its empty constructor. Arguments are restored automatically, so a static `newInstance(boolean showCondition)` puts a boolean under a public key and calls `setArguments`. The key is public so a host that builds its own bundle can use it too. A constructor parameter is not possible, because fragments need a public empty constructor and the existing caller depends on it.

Reading the value belongs in `initData`. That method already pulls its inputs from the host (`tvTitle` and `tel` from `TaskNewsActivity`) before the service exists, and it runs before `initView`, as the header comment requires. I read `getArguments()` there and, when a bundle exists, take the boolean with a default of `true`. A missing bundle leaves the field at its initial `true`. A bundle that lacks the key, for example one a host made for some other reason, also yields `true`. Either way the default is "shown".

Applying the value goes in `initView`, after the list and the filter service are set up. The filter service still receives all of its views even when the bar is hidden. I do not want to skip that call: the service was built with `tv_object_level` and probably expects its filter views to be initialised before `updateNews` or a refresh runs. Hiding the container is purely a presentation choice. So the call order in `initView` stays as it is, and one conditional line comes after it. That line calls the helper only when `showCondition` is false. I keep it conditional so the default path never calls `setVisibility`. If the layout gives `ll_condition` some state other than visible, forcing `VISIBLE` on every default fragment would be a change nobody asked for.

The runtime switch is `setConditionVisible(boolean)`. It stores the value in the field and writes it into the arguments bundle, so a later recreation sees the latest choice and not the one from `newInstance`. When the fragment has no bundle yet, the setter creates one and attaches it. `setArguments` throws once the fragment's state has been saved, so the setter only attaches a new bundle when `isStateSaved()` is false. An existing bundle can always be changed in place, so that case writes straight into it. In the one corner where there is no bundle and state is already saved, the field still changes and the view updates, but the choice does not outlive a recreation. That is the best a fragment can do at that moment. A matching `isConditionVisible()` lets a host read the current choice back.

The setter always applies the value, unlike the conditional line in `initView`. Restoring a hidden bar has to set `VISIBLE` explicitly, and the caller has asked for a definite state. The helper sets `ll_condition` to `VISIBLE` or `GONE` and checks for null first. The view binding sets `ll_condition` to null on unbind, and before binding the field is null too. Without that check, calling the setter before the view exists, or after it is destroyed, would crash. With it, such a call only records the choice. When the view does exist later, `initView` applies the stored value if it is hidden.

I use `GONE` and not `INVISIBLE` because a hidden filter bar should give its space back to the list and the empty-state view below it. Leaving a blank strip would look broken.

Hiding the bar does not reset a filter the user already picked. The filter service keeps its own state, and I have nothing in this class that clears it. A host that hides the bar in the middle of a session keeps whatever filter is active. I note this in the setter's comment so nobody assumes hiding means "unfiltered". The click handler needs no change: a view that is `GONE` receives no clicks, so the three row ids cannot reach it while the bar is hidden.

Two cases show the difference. First, `newInstance(false)` attached to `TaskNewsActivity`: today there is no such factory, and every fragment shows the bar. With the new lines, `initData` reads `false` and `initView` sets up the list and the filter service exactly as before, then sets `ll_condition` to `GONE`. Second, `new UnFinishedFragment()` followed by `setConditionVisible(false)` before it is attached: the setter finds no arguments and state not saved, so it creates a bundle holding `false` and attaches it. The helper sees a null `ll_condition` and does nothing. Later `initData` reads `false` from that bundle and `initView` hides the bar. A later `setConditionVisible(true)` writes `true` into the same bundle and sets the bar to `VISIBLE`.

The only new import is `android.os.Bundle`. `isStateSaved`, `getArguments` and `setArguments` are standard fragment methods on the class `AppFragment` probably extends, since `requireActivity()` is already used here. I also extend the header comment to mention the option, because it currently describes only the fixed behaviour. The `initView` comment does not need to change.

A test should pin down four things. A fragment made with the empty constructor never changes `ll_condition`'s visibility. `newInstance(false)` ends with the bar `GONE` after `initView`, while the filter service's `initView` is still called. `setConditionVisible(true)` after hiding restores `VISIBLE`. After a recreation, the value last set through the setter is the one `initData` reads back from the arguments.

@@ -5,9 +5,13 @@
  * the service. initView then asks the service to set up its list and its filter views, so initData
  * must run before initView. Upload events are delivered on the main thread and passed to the
  * service, and the subscription is dropped in onDestroy.
+ * The filter condition bar is shown by default; a host can hide it when creating the fragment
+ * through newInstance, or switch it later with setConditionVisible. The choice is kept in the
+ * fragment arguments so it survives recreation, and hiding the bar does not reset active filters.
  */
 package com.torrerio.normalmodule.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +65,29 @@
     @BindView(R2.id.cd_un_view)
     public CardView cd_un_view;
 
+    /**
+     * Argument key deciding whether the filter condition bar is shown; missing means shown.
+     */
+    public static final String ARG_SHOW_CONDITION = "arg_show_condition";
+
     private UnFinishedViewService finishedViewService;
     public TextView tvTitle;
 
     public String tel;
+
+    private boolean showCondition = true;
+
+    /**
+     * Creates the fragment with the filter condition bar shown or hidden. The no-argument
+     * constructor keeps showing the bar.
+     */
+    public static UnFinishedFragment newInstance(boolean showCondition) {
+        UnFinishedFragment fragment = new UnFinishedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONDITION, showCondition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView() {
@@ -78,6 +101,10 @@
         // to that activity; any other host throws ClassCastException here.
         tvTitle = ((TaskNewsActivity) requireActivity()).tvUnFinished;
         tel = ((TaskNewsActivity)getActivity()).Tel;
+        Bundle args = getArguments();
+        if (args != null) {
+            showCondition = args.getBoolean(ARG_SHOW_CONDITION, true);
+        }
         EventBusUtils.register(this);
 
         // The bound views must already be assigned at this point, because the service receives the
@@ -92,11 +119,43 @@
         finishedViewService.initListView();
         finishedViewService.getNormalFilterService().initView(tv_administrative_code,iv_administrative_code,tv_object_level,iv_object_level,
                 tv_select_type,iv_select_type,cd_un_view);
+        // Only a hidden bar is applied here, so the default fragment leaves the layout untouched.
+        if (!showCondition) {
+            applyConditionVisibility();
+        }
     }
 
     @Override
     public void initViewEvent() {
         super.initViewEvent();
+    }
+
+    /**
+     * Shows or hides the filter condition bar. The choice is written to the fragment arguments so
+     * a recreated fragment keeps it; filters already chosen stay applied while the bar is hidden.
+     */
+    public void setConditionVisible(boolean visible) {
+        showCondition = visible;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CONDITION, visible);
+        }
+        applyConditionVisibility();
+    }
+
+    public boolean isConditionVisible() {
+        return showCondition;
+    }
+
+    private void applyConditionVisibility() {
+        // The bar is null before binding and after unbinding; the stored choice is applied later.
+        if (ll_condition != null) {
+            ll_condition.setVisibility(showCondition ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
